A freshly built world tile shows all three stars and all three difficulty labels at once until something calls setClearScore. The three labels sit on top of each other under the tile, so an unset tile looks garbled. setClearScore also silently ignores any score outside 0 to 3, which leaves the previous stars and label on screen. Callers cannot ask a tile which score it shows.

A new tile should start in the cleared-nothing state. Out-of-range scores should land on the nearest valid score. The current score should be readable back.

Today the constructor builds three star sprites and three label sprites, attaches all six, and leaves every one visible. The header comment says so outright: the children stay visible until setClearScore hides some. All three labels are placed at the same spot, x = Width / 2 minus half the texture width and y = Height. A tile that has not been given a score therefore draws "easy", "hard" and "perfect" stacked over one another under three stars. That state is never meaningful. The scene probably sets a score right after building each button, but anything that forgets, or runs a frame before doing so, shows the garbled tile.

The second weakness is in setClearScore itself. It is a four-way if/else chain on 0, 1, 2 and 3, and each branch spells out all six setVisible calls. Any other value falls through every branch and changes nothing, as its javadoc admits. Take a button showing score 2 that then receives 4 from saved progress, or −1 as a "not played" marker. It keeps showing two stars and the "hard" label, which is stale and wrong. A score above the maximum should mean fully cleared, and a negative one should mean nothing cleared. Clamping into 0..3 gives exactly that reading. Dropping the value silently does not.

Third, the button keeps no record of which score it shows. A caller that wants to know whether a world is perfected has to keep its own copy, and that copy can drift from what the tile draws. Storing the applied score and exposing a getClearScore accessor fixes this cheaply.

The branches of setClearScore follow one rule: for score s, star i (0-based, in easy, hard, perfect order) is visible when i < s, and label i is visible when i == s − 1. Once the stars and labels sit in two arrays in score order, one loop over three indices replaces the whole chain. Checking the rule against the old branches: score 0 gives all stars hidden and no label, since i == −1 never holds. Score 1 gives star 0 and label 0. Score 2 gives stars 0 and 1 and label 1. Score 3 gives all three stars and label 2. These match the four existing branches exactly. Adding a MAX_CLEAR_SCORE constant of 3 keeps the clamp bound readable. It does not, however, tie the bound to the arrays the loop walks over, whose length is set separately.

The constructor repeats itself too. Each star is a new Sprite centred on a fixed point by subtracting half the star texture's size, and each label is centred horizontally at y = Height. Two small private helpers, createStar(centerX, centerY, scale) and createLabel(texture), remove that repetition. They do the same arithmetic and attach the child themselves. The attach order stays easy, hard, perfect for stars and then for labels, so draw order does not change. The side stars still get scale 0.8f, now passed as an argument instead of set in a separate block. Setting scale 1f on the middle star matches the default, so it changes nothing.

The `if (starTexture == null)` guards and their label counterparts go away. They test instance fields that have no initializer, inside the constructor, so they are always true and each texture is always fetched. Assigning directly does the same lookup and reads honestly.

For the initial state, the constructor applies score 0 at its end. I route this through a private applyClearScore rather than the public setClearScore. The scene builds these buttons as anonymous subclasses, and calling an overridable method from a constructor would run subclass code before that subclass's fields are initialised. setClearScore clamps and then delegates to applyClearScore. applyClearScore stores clearScore and runs the visibility loop. Since the constructor passes 0, which is already in range, skipping the clamp there loses nothing.

I considered keeping the if/else chain and only adding a default branch. That would still leave twenty-four hand-written setVisible calls, and it would not make the stored score or the constructor reset any simpler. I also considered keeping the tile's old "all visible" start and only documenting it. That state shows overlapping labels, though, so no caller can want it.

Here is an example under the present lines. A new WorldButton at (200, 0) shows easyStar, hardStar, perfectStar and all three labels. Calling setClearScore(5) on it leaves all six visible, because no branch matches. Under the new lines the same button starts with all six hidden and getClearScore() returns 0. setClearScore(5) clamps to 3, shows all three stars and only perfectText, and getClearScore() returns 3. A second example: a button at score 2 that receives setClearScore(-1) keeps two stars and "hard" today. Afterwards it hides everything and reports 0.

Edge cases: calling setClearScore twice with the same value is harmless because each call sets every sprite's visibility from scratch. The arrays are filled before applyClearScore first runs, so the loop never sees a null entry. The named fields easyStar, hardStar, perfectStar, easyText, hardText and perfectText stay in place and point at the same sprites as the arrays, in case anything in the package touches them. The sprite positions do not move, so a test in the scene package that reads a button's x position sees the same values as before.

The behaviour changes a caller can notice are these. A new tile now starts with no stars and no label instead of all six sprites. Scores below 0 or above 3 now clamp instead of being ignored. getClearScore and MAX_CLEAR_SCORE are new. The header comment and the javadoc both describe the old behaviour and need rewriting to match.

A test should pin down several things. A new button has all six children hidden and reports 0. Each score from 0 to 3 produces exactly the star and label pattern above. setClearScore(4) behaves like 3 and setClearScore(-2) like 0, and both report the clamped value. Raising and then lowering the score, say 3 then 1, leaves only easyStar and easyText visible.

@@ -1,8 +1,8 @@
 /*
  * Draws a 230 by 230 world-selection tile with three star sprites along its bottom and three
  * difficulty labels below it. setClearScore then picks which of them show for a clear score from 0
- * to 3. All six child sprites are built in the constructor and stay visible until setClearScore
- * hides some of them.
+ * to 3. All six child sprites are built in the constructor and start hidden, as for a score of 0,
+ * until setClearScore shows some of them.
  */
 package com.syvivel.bounceball.ui;
 
@@ -26,95 +26,89 @@
 	Sprite hardStar;
 	Sprite perfectStar;
 
+	// Stars and labels in score order: index 0 belongs to a score of 1, index 2 to a score of 3.
+	Sprite[] stars;
+	Sprite[] labels;
+
+	// The score currently shown, always between 0 and MAX_CLEAR_SCORE.
+	int clearScore;
+
+	public static final int MAX_CLEAR_SCORE = 3;
+
 	static int Width = 230;
 	static int Height = 230;
 
 	public WorldButton(float x, float y, ITextureRegion pTexture) {
 		super(x, y, Width, Height, pTexture, GameData.getInstance().getEngine().getVertexBufferObjectManager());
-		if (starTexture == null)
-			starTexture = GameData.getInstance().getTexturePack(TexturePacker.WORLD_STAR_ID);
+		starTexture = GameData.getInstance().getTexturePack(TexturePacker.WORLD_STAR_ID);
 
 		// Stars are centered on fixed points: the middle one at (115, 202), where 115 is Width /
 		// 2, and the side ones at (60, 215) and (170, 215). A 40-pixel star puts the middle one at
-		// x = 115 - 20 = 95.
-		easyStar = new Sprite(115 - starTexture.getWidth() / 2,
-				202 - starTexture.getHeight() / 2, starTexture, GameData.getInstance().getEngine().getVertexBufferObjectManager());
-		hardStar = new Sprite(60 - starTexture.getWidth() / 2, 215
-				- starTexture.getHeight() / 2, starTexture, GameData.getInstance().getEngine().getVertexBufferObjectManager());
-		perfectStar = new Sprite(170 - starTexture.getWidth() / 2, 215
-				- starTexture.getHeight() / 2, starTexture, GameData.getInstance().getEngine().getVertexBufferObjectManager());
+		// x = 115 - 20 = 95. The side stars are drawn at 80 percent size.
+		easyStar = createStar(115, 202, 1f);
+		hardStar = createStar(60, 215, 0.8f);
+		perfectStar = createStar(170, 215, 0.8f);
 
-		this.attachChild(easyStar);
-		this.attachChild(hardStar);
-		this.attachChild(perfectStar);
+		stars = new Sprite[] { easyStar, hardStar, perfectStar };
 
-		// The side stars are drawn at 80 percent size.
-		hardStar.setScale(0.8f);
-		perfectStar.setScale(0.8f);
-
-		if (easyTexture == null)
-			easyTexture = GameData.getInstance().getTexturePack(TexturePacker.WORLD_EASY_ID);
+		easyTexture = GameData.getInstance().getTexturePack(TexturePacker.WORLD_EASY_ID);
+		hardTexture = GameData.getInstance().getTexturePack(TexturePacker.WORLD_HARD_ID);
+		perfectTexture = GameData.getInstance().getTexturePack(TexturePacker.WORLD_PERFECT_ID);
 
 		// Each label sits at y = Height, just below the tile, centered across it: a 100-wide
 		// texture gives x = 115 - 50 = 65. The three labels overlap there, and setClearScore shows
 		// at most one of them.
-		easyText = new Sprite(Width / 2 - easyTexture.getWidth() / 2, Height,
-				easyTexture, GameData.getInstance().getEngine().getVertexBufferObjectManager());
+		easyText = createLabel(easyTexture);
+		hardText = createLabel(hardTexture);
+		perfectText = createLabel(perfectTexture);
 
-		if (hardTexture == null)
-			hardTexture = GameData.getInstance().getTexturePack(TexturePacker.WORLD_HARD_ID);
+		labels = new Sprite[] { easyText, hardText, perfectText };
 
-		hardText = new Sprite(Width / 2 - hardTexture.getWidth() / 2, Height,
-				hardTexture, GameData.getInstance().getEngine().getVertexBufferObjectManager());
+		// A new tile shows nothing cleared. This does not call the overridable setClearScore.
+		applyClearScore(0);
+	}
 
-		if (perfectTexture == null)
-			perfectTexture = GameData.getInstance().getTexturePack(TexturePacker.WORLD_PERFECT_ID);
+	private Sprite createStar(float centerX, float centerY, float scale) {
+		Sprite star = new Sprite(centerX - starTexture.getWidth() / 2, centerY
+				- starTexture.getHeight() / 2, starTexture, GameData.getInstance().getEngine().getVertexBufferObjectManager());
+		this.attachChild(star);
+		star.setScale(scale);
+		return star;
+	}
 
-		perfectText = new Sprite(Width / 2 - perfectTexture.getWidth() / 2,
-				Height, perfectTexture, GameData.getInstance().getEngine().getVertexBufferObjectManager());
-
-		this.attachChild(easyText);
-		this.attachChild(hardText);
-		this.attachChild(perfectText);
+	private Sprite createLabel(ITextureRegion texture) {
+		Sprite label = new Sprite(Width / 2 - texture.getWidth() / 2, Height,
+				texture, GameData.getInstance().getEngine().getVertexBufferObjectManager());
+		this.attachChild(label);
+		return label;
 	}
 
 	/**
 	 * Scores 1 to 3 show that many stars and one label: easy for 1, hard for 2, perfect for 3. A
-	 * score of 0 hides all six sprites, and any other value changes nothing.
+	 * score of 0 hides all six sprites. A score below 0 is treated as 0 and a score above
+	 * MAX_CLEAR_SCORE as MAX_CLEAR_SCORE.
 	 */
 	public void setClearScore(int score) {
-		if (score == 0) {
-			easyStar.setVisible(false);
-			hardStar.setVisible(false);
-			perfectStar.setVisible(false);
+		if (score < 0)
+			score = 0;
+		else if (score > MAX_CLEAR_SCORE)
+			score = MAX_CLEAR_SCORE;
 
-			easyText.setVisible(false);
-			hardText.setVisible(false);
-			perfectText.setVisible(false);
-		} else if (score == 1) {
-			easyStar.setVisible(true);
-			hardStar.setVisible(false);
-			perfectStar.setVisible(false);
-			
-			easyText.setVisible(true);
-			hardText.setVisible(false);
-			perfectText.setVisible(false);
-		} else if (score == 2) {
-			easyStar.setVisible(true);
-			hardStar.setVisible(true);
-			perfectStar.setVisible(false);
+		applyClearScore(score);
+	}
 
-			easyText.setVisible(false);
-			hardText.setVisible(true);
-			perfectText.setVisible(false);
-		} else if (score == 3) {
-			easyStar.setVisible(true);
-			hardStar.setVisible(true);
-			perfectStar.setVisible(true);
+	/**
+	 * Returns the score the tile currently shows, between 0 and MAX_CLEAR_SCORE.
+	 */
+	public int getClearScore() {
+		return clearScore;
+	}
 
-			easyText.setVisible(false);
-			hardText.setVisible(false);
-			perfectText.setVisible(true);
+	private void applyClearScore(int score) {
+		clearScore = score;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setVisible(i < score);
+			labels[i].setVisible(i == score - 1);
 		}
 	}
 
